Tapping Delete on a conversation in the message inbox removes it right away. There is no chance to take it back, and the Delete button sits right next to Open on every row, so one slip of the finger wipes a whole conversation. Deleting should first ask the player to confirm, naming the person the conversation is with. Only a confirmed answer should send the delete request. Cancelling should leave the list and the server untouched. Open and Close should keep working exactly as they do now.

Today the shared touchListener handles the row buttons in one branch. When the UP event arrives, any view that is not closeButton and not btnmsgopen counts as a delete, and deleteConversation runs at once with the position taken from the button's tag. deleteConversation records selectedPosition, encrypts the partner's _id, emits cmdDcm and shows "Please wait...". There is no step in between. A single completed tap on the wrong button is enough to remove a conversation for good.

Take a tap on Delete in row 2 as an example. Under the present lines, selectedPosition becomes 2 and the DCM request for that row's id goes out immediately. Under the new lines, the same tap shows a dialog asking "Delete your conversation with " plus that row's unm, ending in a question mark. Choosing Cancel emits nothing and leaves selectedPosition where it was. Choosing Delete runs the same deleteConversation path as before, so the request and the status are unchanged once the player confirms.

I want the confirmation in the activity itself, using a plain platform AlertDialog. It should not go through the game manager's alert. finish() already calls gameManager.dismissAlert(), and I don't know how that alert is shared with other screens. Reusing it could interfere with alerts raised from socket replies. A dialog of the activity's own is simple to dismiss and belongs only to this screen. It needs the AlertDialog and DialogInterface imports, plus one field so the dialog can be found again.

The touchListener branch changes from calling deleteConversation to calling a new confirmation method with the same tag. I also have to mend the comment there that says every other id deletes. deleteConversation itself stays as it is, so the request format and selectedPosition handling do not change.

One edge case comes from the dialog staying open for a while. The list can change while the question is showing, for example when a reply rebuilds the messages. The tapped position could then point at a different conversation. So the dialog keeps the row's map rather than just the index. On confirm it asks messages.indexOf for that map's current position and deletes there. If the row is gone (index -1), it does nothing. In the quiet case the index is simply the tapped position, so the example above still resolves to row 2.

If a confirmation is already open when another one is requested, the old dialog is dismissed before the new one is shown, so two never stack. I'd rather not rely on the dialog's modality alone for that. When the activity is destroyed, the dialog is dismissed and the field cleared in onDestroy, next to the existing messageHandler = null. That covers a normal finish as well as the system tearing the activity down while the question is on screen, which would otherwise leak the window.

The texts "Delete" and "Cancel" are hard-coded, the same way "Please wait..." already is in this class. The dialog is built inside a try with printStackTrace, matching the neighbouring request methods. If the row lookup fails, nothing is shown and nothing is sent.

A test should pin down three things. A tap on Delete followed by Cancel emits no cmdDcm and leaves selectedPosition unchanged. A tap followed by confirm emits exactly one cmdDcm with that row's id. A confirm after the tapped row has been removed from messages sends nothing. Open and Close should behave as before, with the 500 ms debounce still restarting after the Delete tap itself.

@@ -10,6 +10,8 @@
 package com.welritia.kachufulmultiplayer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,6 +85,8 @@
 	ArrayList<HashMap<String, String>> messages = new ArrayList<HashMap<String, String>>();
 	// Row of the delete waiting for its DCM reply; -1 means nothing is selected
 	int selectedPosition = -1;
+	// Confirmation shown before a delete request; null when no question is open
+	AlertDialog deleteConfirmDialog;
 
 	/**
 	 * Static so the reply handler can be reached while the screen is open; null after finish().
@@ -203,6 +207,35 @@
 		}
 	}
 
+	/**
+	 * Asks before a conversation is deleted; confirming sends the DCM request for the row that
+	 * still holds the same conversation, cancelling sends nothing.
+	 */
+	void confirmDeleteConversation(int position) {
+		try {
+			final HashMap<String, String> row = messages.get(position);
+			if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing())
+				deleteConfirmDialog.dismiss();
+			deleteConfirmDialog = new AlertDialog.Builder(MessageActivity.this)
+					.setMessage("Delete your conversation with " + row.get("unm") + "?")
+					.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The list may have changed while the dialog was open, so the row is
+							// looked up again instead of reusing the tapped position.
+							int current = messages.indexOf(row);
+							if (current >= 0)
+								deleteConversation(current);
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.create();
+			deleteConfirmDialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -222,6 +255,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		messageHandler = null;
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing())
+			deleteConfirmDialog.dismiss();
+		deleteConfirmDialog = null;
 	}
 
 	@Override
@@ -248,13 +284,13 @@
 				TouchFeedback.touchUp(v);
 				soundManager.playClickSound();
 				// Any other touched view is treated as a row button: btnmsgopen opens, and every
-				// other id deletes. Both read the position tag set in getView.
+				// other id asks to confirm the delete. Both read the position tag set in getView.
 				if (v == closeButton) {
 					finish();
 				} else if (v.getId() == R.id.btnmsgopen) {
 					openConversation((Integer) v.getTag());
 				} else {
-					deleteConversation((Integer) v.getTag());
+					confirmDeleteConversation((Integer) v.getTag());
 				}
 				// Only a completed tap restarts the 500 ms debounce window; a DOWN or CANCEL event
 				// does not.
